The test host builds every activity it launches, the splash screen and each screen opened from an intent, but never ends any of them. A test has no way to take the screens it opened through pause, stop and destroy. So the app's teardown code never runs under test, and work that a screen leaves on the main looper can still be pending when the next test begins. Tests need one call, usable in a teardown method, that ends every screen the host started, newest first, and then settles the main looper.

Today `start` builds `ScreenSplash` with `Robolectric.buildActivity(...).setup()` and throws the controller away. It then hands the next started intent to `open`. `open` builds the named activity the same way and keeps only `get()`. Once `setup()` has run onCreate through onResume, nothing else ever touches these activities. They stay resumed until the JVM drops them. None of the tests can reach onPause, onStop or onDestroy of any screen, because the only handle that can drive those callbacks is the `ActivityController`, and the host discards it at once.

That matters for this app in particular. The screens load their items in the background and post results to the main looper, as the comments in `open` and `await` say. A list screen that is never destroyed never gets the chance to cancel or ignore that work. A test that checks what happens when a screen goes away has no way to make it go away. The host is the only place that builds these activities, so it is also the right place to remember them and end them.

I want the host to keep every controller it builds, in the order it built them. A new static `close()` then ends them newest first with `pause().stop().destroy()`, the order in which pressing back would leave the stack. Keeping controllers rather than activities is the point. `Activity.finish()` alone does not run the lifecycle under Robolectric, while the controller does.

One alternative the code suggests is to hand the controller back to callers: `open` could return it and leave each test to clean up. But every call site already uses the `Activity` that `open` returns, or the `ScreenListView` that `start` returns. `Host.list(Host.open(...))` and the `Gallery` lookup on `Host.open(...)` both rely on that. Changing the return types would break them, and it would push the bookkeeping into every test. A second overload returning the controller would double the surface for no gain. Remembering the controllers inside the host keeps every existing caller exactly as it is.

For the list itself I use a static `List<ActivityController<? extends Activity>>`, since `SERVER` shows the class is already static. The type works for `open`: `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of some captured subtype, which fits that wildcard. For `ScreenSplash` it gives `ActivityController<ScreenSplash>`, which fits too. `open` stores its controller as soon as `setup()` returns and before it waits for items, so a list screen whose items time out in `await` is still recorded, and `close()` can still end it.

The static list lives across tests, while Robolectric gives each test a fresh application. If a test opens screens and never calls `close()`, the next test must not try to destroy activities that belong to an application already replaced. `start` therefore begins a run by clearing whatever an earlier run left, without destroying it. It does this just after `server()`, before it builds the splash. That is the natural seam: every test that launches the app calls `start` first. `close()` itself clears the list in a `finally`, so one failing onDestroy does not leave stale entries behind for the next test.

One edge case is an activity the test has already ended by driving it some other way. Running onDestroy twice would be wrong, so `close()` skips any activity whose `isDestroyed()` is already true. A splash screen that finished itself has not been destroyed under Robolectric, only marked as finishing, so it still goes through pause, stop and destroy like the rest. That is what Android would eventually do with it too. An activity a test only paused by hand would be paused again. I accept that, because the host offers no pause of its own, and guarding every lifecycle state would cost more than it saves.

After destroying, `close()` runs `shadowOf(Looper.getMainLooper()).idle()` once, in the same way `await` drives the looper. Anything that onDestroy posts, or that was already queued behind it, runs before the test ends rather than inside the next test's first `await`. I do not loop or sleep here the way `await` does. There is no condition to wait for, and background threads that finish later belong to an application that is gone.

Take an example. A test calls `Host.start(null)` and then `Host.open(...)` on a `ScreenListView` intent for a sub-screen. Under the present lines that leaves three resumed activities: the splash, the home list and the sub-list. None of them is ever paused, and nothing records them. Under the new lines the host remembers the splash, home and sub-list controllers in that order. A `close()` in the test's teardown destroys the sub-list, then the home list, then the splash, and finally idles the main looper. If the test calls nothing extra, behaviour is the same as now. The next test's `start` simply forgets the three entries.

A second example is a test that uses `Host.open` directly on an intent built from its own context, with no `start` in the same test. Its activity is recorded just the same, and `close()` ends it. If such a test forgets `close()`, the entry waits until the next `start` or `close()` clears it. That is harmless, because nothing destroys it in the meantime.

Besides the new method, the header comment and the class javadoc both list what the host does, so each gains a mention of closing. The comment in `start` about `open` building the home list still holds. The new imports are `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses. `server`, `next`, `list` and `await` do not change, and neither do the return values of `start` and `open`.

A test of this should pin down three things. After `start` and `close()`, the home screen returned by `start` reports `isDestroyed()`. A second `close()` with nothing open is a harmless no-op. An activity the test destroyed itself is not destroyed again, which is visible if a screen counts its onDestroy calls. `AppTest` and `PushTest` can add `Host.close()` in an `@After` method without touching any of their assertions.

@@ -2,8 +2,9 @@
  * Test helpers that run the app as Android would under Robolectric. server starts one AppServer
  * for the JVM and points app.server and push.server at it. start launches ScreenSplash and follows
  * the intent it fires, open builds whatever activity an intent names, and await runs the main
- * looper so that results from background tasks reach the screens. Tests call server or start
- * before anything that makes requests.
+ * looper so that results from background tasks reach the screens. close ends every activity that
+ * start and open built, so tests can run the screens' teardown and leave nothing behind. Tests call
+ * server or start before anything that makes requests.
  */
 package uk.co.renbevo.android.app231;
 
@@ -15,21 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.AppServer;
 
 /**
  * Does the host's part for the tests and the start example: the app server's stand-in, the launcher, and the
- * main looper that the app's background tasks post their results to
+ * main looper that the app's background tasks post their results to, and the end of every activity it started
  */
 class Host {
 
 	// the stand-in for the app and push servers, started once
 	private static AppServer SERVER;
+
+	// the activities that start and open built, oldest first, for close to end
+	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
 	static AppServer server() throws Exception {
 
@@ -50,11 +57,14 @@
 	static ScreenListView start(final String message) throws Exception {
 
 		server();
+		// A fresh run forgets the activities of an earlier one that was not closed; they belong to
+		// an application that Robolectric has already replaced.
+		OPENED.clear();
 		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), ScreenSplash.class);
 		intent.putExtra("Message", message);
 		// setup runs onCreate through onResume. ScreenSplash finishes itself, and open then builds
 		// the home list from the intent it started.
-		Robolectric.buildActivity(ScreenSplash.class, intent).setup();
+		OPENED.add(Robolectric.buildActivity(ScreenSplash.class, intent).setup());
 		return (ScreenListView)open(next());
 	}
 
@@ -72,7 +82,10 @@
 	static Activity open(final Intent intent) throws Exception {
 
 		// An unchecked cast: the intent's class name must name an Activity.
-		final Activity activity = Robolectric.buildActivity((Class<? extends Activity>)Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>)Class.forName(intent.getComponent().getClassName()), intent).setup();
+		// Remembered before waiting, so that close still ends a list whose items never came.
+		OPENED.add(controller);
+		final Activity activity = controller.get();
 
 		if (activity instanceof ScreenListView) {
 
@@ -82,6 +95,34 @@
 		}
 
 		return activity;
+	}
+
+	/**
+	 * Ends every activity that start and open built, newest first, as pressing back through them would
+	 */
+	static void close() {
+
+		try {
+
+			for (int i = OPENED.size() - 1; i >= 0; i--) {
+
+				final ActivityController<? extends Activity> controller = OPENED.get(i);
+
+				// A test may have ended an activity itself, and destroying it twice would run
+				// onDestroy again.
+				if (!controller.get().isDestroyed()) {
+
+					controller.pause().stop().destroy();
+				}
+			}
+		}
+		finally {
+
+			OPENED.clear();
+		}
+
+		// Runs what the screens posted while ending, so that none of it reaches the next test.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ListView list(final Activity screen) {
